The 3D chart options say how probabilities are shaded only in the legend text. Nothing maps an actual probability to its range and shade, so drawing code must repeat the rule: ranges are half-open and only the last one is closed at pMax. Any drift from that rule makes cells and legend disagree. The palette also uses integer division, so uneven range counts shift the shades, and above 190 ranges every shade becomes the same colour. The options should be the one authority for probability-to-shade mapping, and every range count should get a spread palette.

Today the class does two things with the probability scale. It builds a palette in `initializeColors`: white first, then `nbrRanges` shades computed as `170/nbrColors*i+40` and `190/nbrColors*i+60`. It also names the ranges in `GetLegendName` by multiplying a step of `pMax/mNbrRanges` by `legend-1`. No method answers the question the chart actually has to answer for every cell: which range does this probability fall into, and what shade does that range get? Whatever draws the cells has to work this out again. It has to match the legend's rule exactly, including the detail that only the last range is closed so that pMax itself lands in it.

That duplication is the main gap. The legend is the contract the reader sees, so the rule that sorts probabilities into ranges belongs next to the legend. It should also use the same numbers. If the bounds are computed once and both the legend and a lookup read them, they cannot disagree, even about a value that sits exactly on a boundary.

The palette has a second, concrete weakness, and the existing comment already admits it. Because the division is done in integers before multiplying, `170/nbrColors` is truncated. With 10 ranges nothing is lost: 17 and 19 are exact. With 3 ranges the factors become 56 and 63, so the lightest shade is (208,208,249) instead of the intended (210,210,250), and the spacing is slightly off. Above 190 ranges both factors are 0, and every shade collapses to (40,40,60). A chart asked for 200 ranges would then paint all non-white cells the same colour while the legend lists 200 different ranges.

For the palette, I keep the same structure: white, then shades from i = nbrColors down to 1, with the same offsets 40, 40 and 60 and the same spans 170 and 190. Only the arithmetic changes. A small helper computes `span*i/nbrColors` in double and rounds it. With 10 ranges the result is identical to today, running from (210,210,250) down to (57,57,79). With 3 ranges today's shades are (208,208,249), (152,152,186) and (96,96,123). The new ones are (210,210,250), (153,153,187) and (97,97,123). With 200 ranges the shades now run from (210,210,250) down to (41,41,61) instead of all being (40,40,60). Some neighbouring shades may still share a channel value, since 8-bit channels only have so many steps, but the palette is spread over the whole span. The comment above the loop describes the integer behaviour, so it has to be rewritten to match.

For the ranges, I compute a bounds array once in the constructor, after `initializeColors`, when both pMax and `mNbrRanges` are set. Entry k is `k*(double)pMax/nbrRanges`. The last entry is set to pMax itself rather than computed, so rounding can never leave the largest probability just outside the last range. The array has `mNbrRanges+1` entries. I size it with `Math.max(nbrRanges, 0)+1` because the constructor accepts any int today. A zero or negative range count builds the options without complaint, and it must not start throwing a negative-size exception.

`GetLegendName` then reads `range_start` and `range_end` straight from the bounds instead of rebuilding them from a step. The surrounding logic stays as it is: legend 0 is the title, and the last legend is the one closed with "]". The printed text should not change in practice. The old step was a float division widened to double, the new bounds are double, and both go through `formatNumberDynamic` with 3 digits. With pMax 0.5 and 10 ranges, legend 3 still reads [0.1 - 0.15[ and legend 10 reads [0.45 - 0.5]. I adjust the example comment so it speaks of bounds rather than a step.

The lookup, `GetRangeIndex`, returns a 0-based index. It is the index passed to `GetColor`, and index+1 is the legend entry naming the range. This matches how `GetLegendColor` already pairs legend k with `GetColor(k-1)`. So the lowest range draws in the first palette colour, which is probably the white added first. The lookup makes a first guess from `p/pMax*mNbrRanges` and clamps it. It then corrects the guess against the stored bounds in both directions, so the answer agrees with the printed bounds even where the floating-point guess lands one off. For pMax 0.5 and 10 ranges, p = 0.15 gives a guess of 3, and because 0.15 is not below bound 3 it stays 3, which is legend 4, [0.15 - 0.2[. p = 0.5 goes straight to index 9, the closed last range.

The edge cases need explicit choices. If there are no ranges, the lookup returns 0. If pMax is 0, meaning every probability is 0, it also returns 0, so an empty distribution stays white rather than taking the darkest closed range. Negative probabilities go to the first range and anything at or above pMax goes to the last. A NaN fails every comparison, truncates to 0 and stays in range 0. I extend the pMax field comment with the zero case, since that comment already explains what the legend does then.

A second small accessor, `GetRangeColor`, returns `GetColor(GetRangeIndex(p))`. Drawing code then gets the cell's shade in one call, the same shade the legend shows. `GetColor` is already called in this class in exactly that form, so no new dependency comes in.

Callers construct the options with `new D3ChartOptions(distr, nbrRanges)`, and that signature and every existing getter stay as they are. What a caller could notice is different shade values for range counts where 170 or 190 does not divide evenly. That difference is the point of the palette part. The legend text and the legend count stay as they are. The file header and class comment both describe the palette and the legend, so I bring them up to date with the new spacing and the shared bounds.

A test should pin down several things. The 10-range palette must be unchanged. The 3-range and 200-range palettes must match the values above. Legend strings for pMax 0.5 must match today's. For every legend, the lookup must put the printed start bound into that range and put pMax into the last range. With all probabilities 0, the lookup must always return 0.

@@ -2,8 +2,11 @@
  * Chart options for the 3D distribution chart. The constructor scans the distribution for its
  * largest probability and sets the axes to the distribution's first two dimensions, with no
  * min/max sliders and no grid. It then adds white followed by nbrRanges shades to the curve
- * colors, going from light to dark. Legend entry 0 is a black title. Each later entry k is
- * labelled with the probability range [(k-1)*pMax/nbrRanges, k*pMax/nbrRanges[.
+ * colors, going from light to dark and spread evenly from (210,210,250) towards (40,40,60) for
+ * any number of ranges. It also fixes the range bounds once: bound k is k*pMax/nbrRanges and the
+ * last bound is pMax itself. Legend entry 0 is a black title. Each later entry k is labelled with
+ * the probability range [bound k-1, bound k[, the last one closed, and GetRangeIndex sorts a
+ * probability into the same ranges so that cells and legend always agree.
  */
 package be.ac.garvevex.ir.statistics;
 
@@ -14,8 +17,8 @@
 import java.awt.Color;
 
 /**
- * This extension of ChartOptions presents a Gray palette
- *
+ * This extension of ChartOptions presents a Gray palette and maps each probability to the
+ * range, and so to the shade, that the legend shows for it.
  */
 class D3ChartOptions extends ChartOptions{
 
@@ -23,9 +26,14 @@
     final int mNbrRanges;
     /**
      * Largest probability; it stays 0 if every probability is 0, and then all legend ranges read 0
-     * - 0.
+     * - 0 and GetRangeIndex puts every probability in the first range.
      */
     float pMax = 0f;
+    /**
+     * Bounds of the probability ranges: entry k is the start of range k (counted from 0) and the
+     * last entry is pMax. It holds mNbrRanges+1 entries, or a single one when there are no ranges.
+     */
+    final double[] mRangeBounds;
 
     D3ChartOptions(DiscretizedDistribution distr, int nbrRanges){
         super("3D Distribution Chart");
@@ -46,6 +54,8 @@
         mNbrRanges = nbrRanges;
         // init the grays
         initializeColors(mNbrRanges);
+        // fix the range bounds shared by the legend and the probability lookup
+        mRangeBounds = computeRangeBounds(mNbrRanges);
     }
 
     public String GetXName(){ return "X"; }
@@ -81,6 +91,36 @@
 
     public boolean GetCurveVisible(int curve){ return true; }
 
+    /**
+     * Index of the range a probability falls in, counted from 0 for the lowest range, so that
+     * GetColor(index) is its shade and legend index+1 names it. Ranges are closed on the left and
+     * open on the right, except the last one, which also holds pMax. Probabilities below 0 go to
+     * the first range and those above pMax to the last. With no ranges, or when pMax is 0, every
+     * probability goes to index 0.
+     */
+    public int GetRangeIndex(double p){
+        if(mNbrRanges <= 0 || pMax <= 0f || p <= 0)
+            return 0;
+        if(p >= pMax)
+            return mNbrRanges-1;
+        // first guess, then correct it against the bounds the legend prints
+        int index = (int)(p/pMax*mNbrRanges);
+        if(index > mNbrRanges-1)
+            index = mNbrRanges-1;
+        while(index > 0 && p < mRangeBounds[index])
+            --index;
+        while(index < mNbrRanges-1 && p >= mRangeBounds[index+1])
+            ++index;
+        return index;
+    }
+
+    /**
+     * Shade of the range a probability falls in, the same shade its legend entry shows.
+     */
+    public Color GetRangeColor(double p){
+        return GetColor(GetRangeIndex(p));
+    }
+
     public Color GetLegendColor(int legend){
         if(legend == 0)
             return Color.BLACK;
@@ -90,12 +130,11 @@
     public String GetLegendName(int legend){
         if(legend == 0)
             return "P(X,Y,Z)";
-        // For example, with pMax 0.5 and 10 ranges the step is 0.05, so legend 3 reads [0.1 -
-        // 0.15[.
-        double range_step = pMax/mNbrRanges;
-        // legend 1 is the first range, starting at 0
-        double range_start = (legend-1)*range_step;
-        double range_end = range_start+range_step;
+        // For example, with pMax 0.5 and 10 ranges the bounds step by 0.05, so legend 3 reads
+        // [0.1 - 0.15[.
+        // legend 1 is the first range, starting at bound 0
+        double range_start = mRangeBounds[legend-1];
+        double range_end = mRangeBounds[legend];
         // Only the last range is closed on the right, so pMax itself falls inside it.
         if(legend == mNbrRanges)
             return "["+StandardGraphics.formatNumberDynamic(range_start, 3)+
@@ -107,10 +146,27 @@
 
     private void initializeColors(int nbrColors){
         mCurveColors.add(Color.white);
-        // Integer division: with 10 colors the shades are (17i+40, 17i+40, 19i+60), from
-        // (210,210,250) at i=10 down to (57,57,79) at i=1. Above 190 colors every shade is
-        // (40,40,60), and with 0 colors only white is added.
+        // Shade i (from nbrColors down to 1) is (170*i/nbrColors+40, 170*i/nbrColors+40,
+        // 190*i/nbrColors+60), rounded after the division: with 10 colors this runs from
+        // (210,210,250) at i=10 down to (57,57,79) at i=1, and with 200 colors from
+        // (210,210,250) down to (41,41,61) instead of collapsing to a single shade. With 0
+        // colors only white is added.
         for(int i = nbrColors; i > 0; --i)
-            mCurveColors.add(new Color(170/nbrColors*i+40, 170/nbrColors*i+40, 190/nbrColors*i+60));
+            mCurveColors.add(new Color(shade(170, i, nbrColors)+40, shade(170, i, nbrColors)+40,
+                    shade(190, i, nbrColors)+60));
+    }
+
+    private static int shade(int span, int i, int nbrColors){
+        return (int)Math.round((double)span*i/nbrColors);
+    }
+
+    private double[] computeRangeBounds(int nbrRanges){
+        int nbrBounds = Math.max(nbrRanges, 0)+1;
+        double[] bounds = new double[nbrBounds];
+        for(int k = 0; k < nbrBounds-1; ++k)
+            bounds[k] = k*(double)pMax/nbrRanges;
+        // the last bound is pMax itself, so rounding cannot push it below the largest probability
+        bounds[nbrBounds-1] = pMax;
+        return bounds;
     }
 }
